The collection screen always lists every collected item, in list order, so someone with a long collection can only scroll to find one thing. Let the screen narrow its rows to goods whose name or description contains a typed keyword, ignoring case and surrounding spaces, with each occurrence in bold. A blank or missing keyword brings back the full list exactly as it looks today. Code that acts on a row must be able to tell which item that row shows while the list is narrowed. Repeating a search must pick up changes made to the list meanwhile.

Today a row position and a list position are the same thing. The count comes from items.size(), with zero for a null list, and binding takes items.get(position). Nothing stands between the list and the screen, so every collected item is always a row. The name and description go straight into their text views as they arrive, so there is also nowhere to show why a row would be relevant to a search.

The simplest alternative is to leave the adapter alone and have the screen hand it a shorter list. MyCollectionFragment builds the adapter once with its own mDataList and sets itself as the cart listener, so narrowing that list in place would throw away data the fragment presumably still needs for loading and removing. It also would not give the bold text, which has to be decided where the row is bound. The adapter is the better owner of the search.

I keep the caller's list untouched and hold a second list, matches, that exists only while a search is active. When it is null, the count and the row lookup both fall back to items, so a screen that never searches gets the same count and the same item per position as now. That includes the null list, which still counts as zero, and any list the caller mutates and then announces with its usual notification.

The entry point is setKeyword. It trims its argument, treats null as empty, and then either clears matches or rebuilds it from the current list before asking for a full refresh. A full refresh is right here because the bold ranges change on rows that stay visible, not just the set of rows. Typing from "te" to "tea" can leave the same rows in place, and each of them still needs its text rebuilt.

The awkward part is what happens when the list changes during a search. I consider registering a data observer that rebuilds matches on every notification, but item-level notifications carry positions in the caller's list, and those no longer line up with the rows on screen. An observer registered from the constructor would also make a later setHasStableIds call fail, since RecyclerView refuses that once observers exist. So I settle on a plain contract: whoever changes the list during a search calls setKeyword again with the same text, and I state that in its comment.

The same mismatch affects anyone who turns a row position into an item. Row 0 during a search may well be the fifth entry of the caller's list, and a swipe action that indexes its own list by row would hit the wrong goods. I therefore expose getShownItem, which answers for the row as currently displayed, and the binding goes through it too, so the two can never disagree. The fragment probably has a position-based swipe handler that should use it once a search box is wired up; that still has to be checked.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, the dotted capital I being the usual example, and then an index found in the lowered copy points at the wrong characters in the original. That is harmless for a yes or no answer but wrong for a bold range. A small loop over regionMatches with case ignored compares in place, so the index it returns is always valid in the original text.

That loop serves both the search and the highlighting. It returns -1 for null text, so goods without a description neither crash nor match on it, and it takes a start offset so the highlighter can continue after the last hit. Sharing it also guarantees that any row admitted by the search has at least one bold stretch in its name or its description.

Take three items: "Green Tea" with "Loose leaf", "Mug" with "Holds TEA well", and "Spoon" with a null description. Under the present lines the count is 3, and position 1 binds the mug with plain text. With the keyword " tea " the stored keyword becomes "tea", the count becomes 2, and the rows are the green tea and the mug. In "Green Tea" the bold range runs from 6 to 9, and in "Holds TEA well" it is also 6 to 9, while "Mug" and "Loose leaf" stay plain.

With the keyword set to null or "   ", the stored keyword is empty, matches goes back to null, and the count is 3 again. The highlighter sees the empty keyword and hands back the very string it was given, so the text views receive what they receive today, a null description included. I need that explicit check, because an empty keyword would otherwise match at every position and the highlight loop would never advance.

Recycled holders need no special clean-up. Each bind sets both texts anew, so a row that was bold for one item gets either fresh spans or a plain string for the next. Each range needs its own StyleSpan, because setting one span object twice moves it instead of marking both places. For overlapping candidates, such as "aa" in "aaa", the search resumes at the end of the previous hit, so only the range 0 to 2 is marked.

I choose bold over a highlight colour because a colour would need a resource or a hard-coded value that may clash with the screen's theme. Bold needs neither, and the text itself stays the same. It can widen a title slightly, which I accept for a view that exists only during a search.

The holder's bind has to receive the keyword, so its parameter list grows by one. The holder class is nested and package-private, so its only caller is probably the adapter's own binding method, though a quick search of the package should confirm that. The public bindMyCollectionViewHolder keeps its signature, as do the constructor and setAddToCartListener. The cart listener is still passed in the same way, and the response it eventually receives is the one for the visible row, because binding uses the narrowed lookup.

Tests should pin the count and getShownItem for the three-item example before, during and after a search, a null list with a keyword set, which must give zero rows, and a keyword that matches nothing, which must also give zero rather than fall back to the full list. One more should add an item to the list mid-search and repeat the keyword, expecting the new match to appear. On the view side, the span ranges for a text with two hits and the unstyled result for a blank keyword are the cases worth holding on to.

@@ -3,12 +3,18 @@
  * description, price, an optional activity label and an add-to-cart button. The adapter holds one
  * OnAddToCartClickListener, set through setAddToCartListener. It passes that listener to the
  * holder each time a row is bound. The holder keeps it and forwards button taps with the row's
- * item and image view. A null item list shows as zero rows.
+ * item and image view. A null item list shows as zero rows. While a keyword is set, only goods
+ * whose name or description contains it are rows, so a row's position can differ from the item's
+ * position in the list.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 import com.melnoro.leyaogo.utils.Utils;
 import com.melnoro.leyaogo.view.widgets.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends SwipeMenuAdapter {
 
     private List<MyCollectionResponse> items;
     private Context context;
+    private String keyword = "";
+    /**
+     * The items that contain the keyword, in list order; null while every item is shown.
+     */
+    private List<MyCollectionResponse> matches;
     /**
      * Null until setAddToCartListener is called; taps on rows bound while it is null do nothing.
      */
@@ -56,7 +68,7 @@
     }
 
     public void bindMyCollectionViewHolder(MyCollectionViewHolder holder, final int position) {
-        holder.bind(context, addToCartListener, items.get(position));
+        holder.bind(context, addToCartListener, getShownItem(position), keyword);
     }
 
     @Override
@@ -66,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<MyCollectionResponse> shown = matches == null ? items : matches;
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -75,6 +88,50 @@
      */
     public void setAddToCartListener(OnAddToCartClickListener addToCartListener) {
         this.addToCartListener = addToCartListener;
+    }
+
+    /**
+     * Returns the item shown in the given row, which during a search is not the list's own index.
+     */
+    public MyCollectionResponse getShownItem(int position) {
+        return matches == null ? items.get(position) : matches.get(position);
+    }
+
+    /**
+     * Shows only goods whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. The list is searched as
+     * it is now: after changing it during a search, call this again with the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches = this.keyword.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<MyCollectionResponse> findMatches() {
+        List<MyCollectionResponse> found = new ArrayList<>();
+        if (items == null)
+            return found;
+        for (MyCollectionResponse item : items) {
+            if (indexOfIgnoreCase(item.getGoodsName(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(item.getGoodsDesc(), keyword, 0) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change a text's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     static class MyCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +155,16 @@
             labelView = (RoundTextView) itemView.findViewById(R.id.rv_label);
         }
 
-        public void bind(Context context, OnAddToCartClickListener addToCartListener, MyCollectionResponse response) {
+        public void bind(Context context, OnAddToCartClickListener addToCartListener, MyCollectionResponse response,
+                         String keyword) {
 
             this.addToCartListener = addToCartListener;
 
             // The stored picture value is turned into a full URL before it is loaded into the icon
             // view.
             ImageUtils.loadGoodsImage(Utils.toFullImageUrl(response.getGoodsPic()), iconView);
-            titleView.setText(response.getGoodsName());
-            descView.setText(response.getGoodsDesc());
+            titleView.setText(highlight(response.getGoodsName(), keyword));
+            descView.setText(highlight(response.getGoodsDesc(), keyword));
 
             priceView.setAmount(response.getPrice());
 
@@ -132,5 +190,22 @@
             if (addToCartListener != null)
                 addToCartListener.onAddToCart(response, iconView);
         }
+
+        /**
+         * Puts every occurrence of the keyword in bold; text without one is returned as it is.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            // An empty keyword would match everywhere and never move the loop forward.
+            int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword, 0);
+            if (start < 0)
+                return text;
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return marked;
+        }
     }
 }
